The ZIP reader test proves less than it appears to. It never reads the second entry's data, and its end-of-archive check comes straight after those unread bytes. A reader that failed to move past unread data could mistake them for the end of the archive and still satisfy the test. Please make the ZIP coverage show that entries and their data come back correctly whether a caller reads an entry fully, partly or not at all, including empty entries and entries that are themselves archives. Keep every existing check.

The present ZIP test stores two entries, "a.txt" with "hello" and "dir/b.bin" with "0123456789", and walks them with ZipStreamReader. It checks both names and sizes, reads the data of the first entry, and then asks for the entry after the second and expects isEndOfArchive. The data of the second entry is never read, so nothing confirms that a later entry's content is intact.

That last step is weaker than its comment suggests. The comment says the central directory comes after the second entry's data, which is true of the archive, but at that moment the caller has left ten bytes unread. A correct reader steps over them and meets the central directory. A faulty one that does not step over them starts parsing at "0123", which is not a local header signature either. If it treats anything that is not a local header as the end, which is probably how the marker arises, it answers end of archive for the wrong reason and the assertion still holds.

The first thing I want is therefore to read the second entry before asking for the end. With the same archive, the reader then has to return "0123456789" for "dir/b.bin", and only after that report the end. The existing comment becomes an exact description of the stream position, and the existing assertions stay as they are.

Reading everything removes the accidental use of unread data, so skipping needs a case of its own, one where a wrong position cannot pass. The way to do that is to have real entries after the skipped ones. I take four: ten untouched bytes, "hello" read only as far as "he", an empty entry, and a last entry holding "done". If the reader stays on the ten bytes, the next name cannot be "part.txt". If it forgets the three bytes "llo", the next name cannot be "empty.txt". The end marker is checked only after "done" has been read back.

The empty entry earns its place because zero is the boundary for any remaining-bytes count. Its compressedSize should be 0, readBytes should give an empty array, and the following header should be found at once. For the partial read I call read with a two-byte array. The existing readBytes call means the reader is probably an InputStream, so the bulk read is available on it. I expect both bytes in one call, since the source is a ByteArrayInputStream that holds everything; that count is worth checking against the reader if the case ever fails.

There is one more way to pass by luck: a reader could find the next entry by scanning forward for the next local header signature instead of counting bytes. Plain text data never exposes that. An entry that is itself a stored archive does, because its data opens with a local header. With the inner archive holding "inner.txt" and two outer entries "first.zip" and "second.zip", a scanning reader that leaves the first one unread would come up with "inner.txt", while one that goes by size gives "second.zip". Reading the second entry must return the inner archive byte for byte, inner central directory included, and the end must come only after that. For that comparison I use assertArrayEquals, because assertEquals on two arrays compares identity.

All three cases need the same archive writing, with the fussy requirement that a STORED entry has its size and CRC before putNextEntry. Copying that block twice would bury the cases, so it becomes a private function that takes name and data pairs and returns the finished bytes. It takes ByteArray and not text because the nested archive is not text; pushing it through a String would risk altering it. It returns bytes and not a reader because the nested case needs the inner archive as data. The return sits after the use block, so the ZIP stream is closed and the central directory is written by then.

I considered compressed entries as well, but I leave them out. The test relies on STORED so that compressedSize equals the data length and the raw stream content can be compared directly. A deflated entry would raise the question of what the reader is meant to return for it, which these lines do not settle. I also do not call nextEntry again after the end marker, because nothing here says what that should answer.

Two comments need to follow the change. The one beside the STORED settings speaks of the raw text length and gives 5 and 10 as the values, which no longer holds for a function that takes arbitrary bytes, so it speaks of the data length instead. The description at the top says the ZIP test builds a two-entry archive and expects only the first entry's data, and it has to cover several archives and the full, partial and unread cases. The permission test needs nothing from this.

@@ -1,8 +1,9 @@
 /*
  * Tests two standalone pieces under Robolectric: a streaming ZIP reader that walks local file
- * headers, and the permission and activity-result contracts. The ZIP test builds a two-entry
- * archive in memory. It then expects the entries back in write order, the first entry's data, and
- * an end-of-archive marker after the last one. The permission test grants the two permissions one
+ * headers, and the permission and activity-result contracts. The ZIP tests build small archives
+ * in memory. They expect the entries back in write order with their data, whether an entry is read
+ * fully, partly or not at all, and an end-of-archive marker after the last one. An entry may be
+ * empty or an archive itself. The permission test grants the two permissions one
  * at a time through the application shadow and checks the synchronous answer after each grant. It
  * then feeds hand-built result intents to parseResult.
  */
@@ -17,6 +18,7 @@
 import app.result.contract.RequestMultiplePermissions
 import app.result.contract.StartActivityForIntentResult
 import assetpacks.ZipStreamReader
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
@@ -34,29 +36,66 @@
 
 @RunWith(RobolectricTestRunner::class)
 class StandaloneJobsTest {
-    @Test
-    fun zipStreamReaderReadsTheEntriesInOrderThenTheEndOfTheArchive() {
+    private fun storedArchive(vararg entries: Pair<String, ByteArray>): ByteArray {
         val bytes = ByteArrayOutputStream()
         ZipOutputStream(bytes).use { zip ->
-            for ((name, text) in listOf("a.txt" to "hello", "dir/b.bin" to "0123456789")) {
-                val data = text.toByteArray()
+            for ((name, data) in entries) {
                 zip.putNextEntry(ZipEntry(name).apply {
                     // ZipOutputStream rejects a STORED entry unless its size and CRC are set
                     // before putNextEntry. Storing without compression also makes compressedSize
-                    // the raw text length, 5 for "hello" and 10 for "0123456789".
+                    // the length of the data itself.
                     method = ZipEntry.STORED; size = data.size.toLong(); compressedSize = size; crc = CRC32().apply { update(data) }.value
                 })
                 zip.write(data)
             }
         }
-        val reader = ZipStreamReader(ByteArrayInputStream(bytes.toByteArray()))
+        return bytes.toByteArray()
+    }
+
+    @Test
+    fun zipStreamReaderReadsTheEntriesInOrderThenTheEndOfTheArchive() {
+        val reader = ZipStreamReader(ByteArrayInputStream(storedArchive(
+            "a.txt" to "hello".toByteArray(), "dir/b.bin" to "0123456789".toByteArray())))
         val first = reader.nextEntry
         assertEquals("a.txt" to 5L, first.name to first.compressedSize)
         assertEquals("hello", String(reader.readBytes()))
         val second = reader.nextEntry
         assertEquals("dir/b.bin" to 10L, second.name to second.compressedSize)
+        assertEquals("0123456789", String(reader.readBytes()))
         // After the second entry's data comes the central directory rather than another local
         // header, so the reader reports end of archive here.
+        assertTrue(reader.nextEntry.isEndOfArchive)
+    }
+
+    @Test
+    fun zipStreamReaderSkipsWhatTheCallerLeavesUnread() {
+        val reader = ZipStreamReader(ByteArrayInputStream(storedArchive(
+            "untouched.bin" to "0123456789".toByteArray(), "part.txt" to "hello".toByteArray(),
+            "empty.txt" to ByteArray(0), "last.txt" to "done".toByteArray())))
+        assertEquals("untouched.bin", reader.nextEntry.name)
+        // All ten bytes of the first entry still lie ahead of this header.
+        assertEquals("part.txt", reader.nextEntry.name)
+        val start = ByteArray(2)
+        assertEquals(2, reader.read(start))
+        assertEquals("he", String(start))
+        // Here only the rest of "hello" has to be skipped.
+        val empty = reader.nextEntry
+        assertEquals("empty.txt" to 0L, empty.name to empty.compressedSize)
+        assertEquals(0, reader.readBytes().size)
+        assertEquals("last.txt", reader.nextEntry.name)
+        assertEquals("done", String(reader.readBytes()))
+        assertTrue(reader.nextEntry.isEndOfArchive)
+    }
+
+    @Test
+    fun zipStreamReaderTreatsANestedArchiveAsPlainData() {
+        val inner = storedArchive("inner.txt" to "hello".toByteArray())
+        val reader = ZipStreamReader(ByteArrayInputStream(storedArchive("first.zip" to inner, "second.zip" to inner)))
+        assertEquals("first.zip", reader.nextEntry.name)
+        // The unread data opens with a local header of its own, which must not pass for an entry.
+        val second = reader.nextEntry
+        assertEquals("second.zip" to inner.size.toLong(), second.name to second.compressedSize)
+        assertArrayEquals(inner, reader.readBytes())
         assertTrue(reader.nextEntry.isEndOfArchive)
     }
 
